The seat and passenger picker can only be limited from above. Every number from 1 up to the maximum can be picked, so a screen that already knows a lower bound, such as seats already promised, has to accept a number that is too small and reject it afterwards.

Let a caller optionally give a lowest number when binding the picker. Smaller numbers stay in the list but look and behave like those above the maximum. If the lowest number exceeds the maximum or the rows on offer, the highest available number must remain pickable. Callers that give no lowest number see no difference.

The picker decides whether a row may be chosen in two places, and both ask only about the upper limit. The click handler goes on when `maxNum > id`, and `getView` paints a row grey when `maxNum <= id`. Here `id` is a 0-based position, so the two tests are exact opposites, and both come down to the number on the row being no greater than `maxNum`. Nothing expresses a lower limit, so row 1 is always live whenever `bind` has done its work, because a non-positive maximum is replaced by 6 or 4.

That is enough for a first choice, but not for a screen where some seats or passengers are already fixed. Such a screen can pass a maximum and a current selection, yet it can't keep the user away from the numbers that are too low. Its only way out is to check the result in `onSelect` and refuse it, after the picker has presented the row in the normal colour. The picker already has a way to show that a number isn't available, so the lower bound belongs here as well.

I want the bound to be optional. The invite popup calls `bind` with five arguments and has no lower limit to offer, so that signature has to keep its meaning. I keep it and let it pass a lowest number of 1 to a six-argument overload that does the real work. A separate setter is the other candidate, but it raises the question of order: called after `bind`, it would also need to trigger a redraw, and on a reused view an old value could leak into the next use. When the bound is part of `bind`, each binding sets it afresh, as already happens with the maximum and the selection.

The new overload takes the lowest number directly before the maximum, so that the range reads from left to right. Three neighbouring `int` parameters are easy to swap by mistake, but the five-argument form already has two, and the Javadoc spells out which is which. The differing argument count means that no existing call can resolve to the wrong method.

Leaving out the low rows altogether is another way to do it, and I decide against it. Position and number are tied together throughout: the handler reports `id + 1`, the label is built from `tag + 1` and the highlight compares `selectedNum` with `id + 1`. Starting the list at another number would shift all of these. Grey rows also match how the upper limit is presented, so the user meets one convention at both ends.

Since two limits now have to agree in two places, I put the test into one helper, `isSelectable`, which takes the 1-based number and checks it against `minNum` and `maxNum` inclusively. The handler calls it with `id + 1` and the adapter calls its negation. For the upper limit this is the same condition as today, because `maxNum > id` and `id + 1 <= maxNum` are equivalent for these integers. With one shared test, a row can't be grey and still report a tap.

Take a driver with a maximum of 5 and a selection of 4. Under the present lines there are 6 rows, a tap at position 0 passes `5 > 0` and the listener receives 1, and only row 6 is grey. With a lowest number of 3 under the new lines, position 0 stands for 1, which is below 3, so the row is grey and the tap does nothing. Position 2 reports 3, row 4 keeps its highlight, and row 6 is still grey because 6 exceeds 5.

Contradictory limits need a rule. A lowest number of 5 with a maximum of 2 would, taken literally, grey every row and leave only cancel. The existing fallback for a non-positive maximum shows that the picker means to have something to choose, so I lower the minimum until one row is left. In this example it becomes 2, and 2 is the only live row. The maximum wins because it probably reflects a real capacity, while a caller that needs the lower bound at any price can compare the two before binding.

The maximum alone isn't a sufficient ceiling, though. It may be larger than the list: a driver always gets 6 rows, so a maximum of 8 with a lowest number of 7 would also grey everything. The minimum is therefore held to the smaller of the maximum and the row count, which gives 6 here. To know the row count during `bind`, I move the calculation out of `getCount` into a method of the view and let the adapter delegate to it. The values stay the same: 6 for drivers, the configured number for passengers, and 4 when that number isn't positive.

The order inside `bind` matters. The minimum has to be settled after the fallback for the maximum, otherwise a passenger binding with maximum 0 and lowest number 3 would be compared with 0 instead of 4. The row count depends on `isDriver`, which is stored by then. For a lowest number of 1 or less I store 1 straight away, so a five-argument call doesn't read the configuration any earlier than it does now.

The passenger header shows a tip with the maximum when that is lower than the row count. I leave this condition alone and don't announce the minimum, because that would need new wording in the string resources. The comment above it says that the tip appears when fewer rows are selectable than shown, which is no longer exact once low rows can be grey too, so it has to be reworded. The comments about taps and about the grey colour winning over the highlight need the same care, since a selection below the minimum now turns grey as well.

A test should pin down both edges of the range: with limits 3 and 5, positions 1 and 5 report nothing, while 2 and 4 report 3 and 5. It should cover the two conflicts, minimum above maximum and minimum above row count, and expect exactly one live row in each. Binding with a minimum and then again with five arguments should make row 1 available again. Finally, a selection of 2 under a minimum of 3 should appear grey, not highlighted.

@@ -1,8 +1,8 @@
 /*
  * A vertical half-screen picker for a seat or passenger count. bind stores the mode, the allowed
- * maximum and the current selection, then setupSeatList wires a ListView to the inner adapter and
- * sets the header. The adapter decides how many rows exist, while maxNum decides which of them are
- * enabled. A tap on an enabled row reports its 1-based number through SeatPickListener.
+ * range and the current selection, then setupSeatList wires a ListView to the inner adapter and
+ * sets the header. getRowCount decides how many rows exist, while minNum and maxNum decide which of
+ * them are enabled. A tap on an enabled row reports its 1-based number through SeatPickListener.
  */
 package com.didi.galrotra.detail.view.widget;
 
@@ -39,6 +39,11 @@
      * ignored.
      */
     private int maxNum = 0;
+    /**
+     * Lowest selectable number, counted from 1; rows for smaller numbers are greyed and their taps
+     * ignored. A value of 1 restricts nothing.
+     */
+    private int minNum = 1;
     private SeatPickListener listener;
     private LayoutInflater inflater;
 
@@ -63,6 +68,19 @@
      * @param listener  选择回调
      */
     public void bind(boolean isDriver, boolean isPersonal, int maxNum, int selectedNum, SeatPickListener listener) {
+        bind(isDriver, isPersonal, 1, maxNum, selectedNum, listener);
+    }
+
+    /**
+     * Same as the shorter form, but numbers below minNum cannot be picked either. A minNum above the
+     * maximum or the number of rows is lowered, so that one row always stays selectable.
+     *
+     * @param minNum    最小值, 从1开始
+     * @param maxNum    最大值
+     * @param selectedNum 选中值
+     * @param listener  选择回调
+     */
+    public void bind(boolean isDriver, boolean isPersonal, int minNum, int maxNum, int selectedNum, SeatPickListener listener) {
         this.isDriver = isDriver;
         this.isPersonal = isPersonal;
         this.maxNum = maxNum;
@@ -77,6 +95,12 @@
                 this.maxNum = 4;
             }
         }
+        // Settled after the fallback above, because the minimum is held to the final maximum.
+        if (minNum <= 1) {
+            this.minNum = 1;
+        } else {
+            this.minNum = Math.min(minNum, Math.min(this.maxNum, getRowCount()));
+        }
         setupSeatList();
     }
 
@@ -95,9 +119,9 @@
         seatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
-                // Positions are 0-based, so tapping the third row reports 3, and only when maxNum
-                // is above the position. The detail argument is always empty.
-                if (maxNum > id) {
+                // Positions are 0-based, so tapping the third row reports 3, and only when 3 lies
+                // between minNum and maxNum. The detail argument is always empty.
+                if (isSelectable(id + 1)) {
                     if (listener != null) {
                         listener.onSelect(id + 1, "");
                     }
@@ -124,9 +148,9 @@
                 }
             }
         });
-        // Passengers see a second header line with the maximum only when fewer rows are selectable
-        // than shown. Example: 4 rows and maxNum 2 give the tip with 2, and rows 3 and 4 are
-        // greyed.
+        // Passengers see a second header line with the maximum only when it is below the number of
+        // rows. Example: 4 rows and maxNum 2 give the tip with 2, and rows 3 and 4 are greyed. The
+        // minimum is not mentioned in the header.
         if (!isDriver) {
             if (maxNum < adapter.getCount()) {
                 header.setTwoTitles(ResourceStrings.getString2(R.string.bts_passenger_number_title), ResourceStrings.getFormattedString(R.string.bts_passenger_number_max_tip2, new Object[]{Integer.valueOf(maxNum)}));
@@ -139,19 +163,30 @@
         return true;
     }
 
+    /**
+     * Drivers always get 6 rows. Passengers get the dynamic config value, and 4 is used both as its
+     * default and for a non-positive value.
+     */
+    private int getRowCount() {
+        if (isDriver) {
+            return 6;
+        }
+        int maxNumber = BtsDynamicConfig.getInstance().getValue("bts_publish_city_config", "passenger_create_num_max", Integer.valueOf(4)).intValue();
+        return maxNumber > 0 ? maxNumber : 4;
+    }
+
+    /**
+     * @param num the 1-based number of a row, not its position
+     */
+    private boolean isSelectable(int num) {
+        return num >= minNum && num <= maxNum;
+    }
+
     private class SeatNumAdapter extends BaseAdapter {
 
-        /**
-         * Drivers always get 6 rows. Passengers get the dynamic config value, and 4 is used both
-         * as its default and for a non-positive value.
-         */
         @Override
         public int getCount() {
-            if (isDriver) {
-                return 6;
-            }
-            int maxNumber = BtsDynamicConfig.getInstance().getValue("bts_publish_city_config", "passenger_create_num_max", Integer.valueOf(4)).intValue();
-            return maxNumber > 0 ? maxNumber : 4;
+            return getRowCount();
         }
 
         public String formatNumText(int tag) {
@@ -183,13 +218,13 @@
 
             // The base color is set first because recycled rows keep the color from their last
             // use. The disabled grey is applied after the highlight, so it wins when the selection
-            // lies beyond maxNum.
+            // lies below minNum or beyond maxNum.
             textView.setTextColor(getResources().getColor(R.color.bts_cm_333333));
 
             if (selectedNum == id + 1) {
                 textView.setTextColor(getResources().getColor(R.color.bts_cm_fc9153));
             }
-            if (maxNum <= id) { //不可选的
+            if (!isSelectable(id + 1)) { //不可选的
                 textView.setTextColor(getResources().getColor(R.color.bts_cm_cccccc));
             }
 
